The road outline picks which edge of each curve is which, and which way the end points are pushed, through two nested four-way branches. Each branch copies the same eight array reads and four offset formulas, with only the indices and a few signs changing. That makes the quadrant rules hard to see and easy to break when one branch is edited and its siblings are not. The outline should use one shared rule for both the middle step and the end step. The mesh it produces must stay exactly the same for every input, including points that share a coordinate.

Today buildGeometry runs two large if/else ladders. The first looks at the signs of dirX and dirY, the direction from the start pixel to the middle pixel. It decides whether indices 0-3 or 4-7 of curve1 are the left edge. The other half becomes the right edge. It then computes offset1 and offset2 by moving the left edge's points by halfWidth*cos1 and halfWidth*sin1, each with a sign. The second ladder does the same job for curve2, but compares dir2X and dir2Y with dirX and dirY instead of with zero. It fills the curve2Start/End and curve3Start/End groups and pushes cornerB away from the end point by capHalfWidth. Each ladder has four leaves, and each leaf repeats ten to twelve lines that differ only in a base index and two signs.

When I write out the eight leaves, the pattern is regular. For curve1 the left edge sits at 4-7 exactly when 0.0d <= dirY holds, and at 0-3 otherwise. The x push is negative exactly when 0.0d <= dirX holds, and the y push is negative exactly when 0.0d <= dirY holds. For curve2 the curve2 group sits at 4-7 exactly when dir2Y <= dirY holds. The x sign of cornerB is negative when dir2X <= dirX, and the y sign is negative when dir2Y <= dirY. Both ladders follow one rule: one boolean for x and one for y. The y boolean picks which half of the curve is the "outer" edge, and each boolean turns its push sign negative. Nothing else changes between leaves.

The awkwardness is real, not cosmetic. The four curve1 leaves and the four curve2 leaves each have to agree with each other through copy and paste. A typo in one index, such as a 0 + 3 where 4 + 3 was meant, would only show up for roads heading into one quadrant. The comments also have to describe the rule by pointing at "the second branch" or "the first branch of each test", which tells a reader where to look but not what the rule is.

I plan to add one private static helper, splitEdges. It takes the curve array and the two booleans and returns a ten-element array. The outer edge goes at 0-3 and the inner edge at 4-7, both copied with System.arraycopy from base 4 or 0 as the y boolean says. Indices 8 and 9 hold -1.0d or 1.0d for the x and y pushes. Both call sites then read the same ten slots. For curve1 the outer edge is the left edge, the inner edge is the right edge, and the offsets become leftStartX + (edges1[8] * halfWidth * cos1) and so on. For curve2 the outer edge is the curve2 group, the inner edge is the curve3 group, and cornerB becomes dir2X + (edges2[8] * capHalfWidth * cos2) and the matching y line.

The code suggests other shapes. I could keep the ladders and only pull the eight array reads into a helper that fills fields. But Java cannot pass the double fields by reference, so that helper would need a target array anyway. It would also leave the sign logic spread over eight leaves. Another option is to compute base indices and signs inline, with no helper. But then the rule would be written twice, once per curve, and keeping the two in step is exactly what is wrong today. One helper that both steps call keeps the rule in one place. Passing the comparisons in as booleans, rather than differences, means the caller evaluates the exact same expressions as today: 0.0d <= dirX, 0.0d <= dirY, dir2X <= dirX and dir2Y <= dirY.

I also checked the floating-point result, because the mesh must not move by even one ulp. Today a leaf computes leftStartX - (halfWidth * cos1). The new form is leftStartX + ((-1.0d * halfWidth) * cos1). Multiplying by -1.0d only flips the sign, which is exact. The product of a negated factor is the exact negation of the original product, because rounding is symmetric. Adding a negated value is exactly the same as subtracting the value. For the +1.0d case the multiplication is an identity. So every offset and every cornerB coordinate comes out bit-for-bit equal to today's.

Example one: the start pixel is (100,200) and the middle pixel is (130,180), so dirX is 30 and dirY is -20. Today the outer test 0.0d <= dirX passes and the inner test 0.0d <= dirY fails, so the second leaf runs. The left edge comes from curve1[0..3], the right edge from curve1[4..7], offset1X is leftStartX - halfWidth*cos1 and offset1Y is leftStartY + halfWidth*sin1. With the helper, xAhead is true and yAhead is false, so the outer base is 0 and the inner base is 4. Index 8 is -1.0d and index 9 is 1.0d. This gives the same edges and the same offsets. With halfWidthScaled 2 and edgeScale 3, halfWidth is 6 in both versions.

Example two covers the equality edge case in the second step: the end pixel projects onto the middle pixel, so dir2X equals dirX and dir2Y equals dirY. Today both <= tests pass, so the first leaf runs. curve3 takes curve2[0..3], the curve2 group takes curve2[4..7], and cornerB is dir2 minus capHalfWidth times (cos2, sin2). With the helper, both booleans are true, so the outer base is 4, the inner base is 0 and both signs are -1.0d, which is the same result. A zero-length first step behaves the same way: dirX 0 and dirY 0 make both 0.0d <= tests true, and this matches the old first leaf.

NaN coordinates are the other edge case. The pixels are ints converted to doubles, so dirX and its siblings should always be finite. Even so, a NaN would make every comparison false in both versions, and both would pick the last leaf's layout. The helper therefore keeps that behaviour too.

The later code stays untouched. That covers the corner A and C block with its strict < tests and three cases, the two addSegment calls that use the left edge and offsets, and the two that join the right edge to curve3. They keep reading the same fields, which still get the same values. The corner block has an asymmetric third case, so it does not fit the two-boolean pattern. Folding it in would need a special case that hides more than it shows, so I leave it as it is. Its comment about strict < versus the <= above stays accurate.

Three comments become false and need rewriting. The first is the note after angle1 that says "the branches below choose the signs". The second is the curve1 comment that explains the example through "the second branch". The third is the curve2 comment that says equal coordinates "go to the first branch of each test". Each one should now state the rule in terms of the comparisons, so a reader no longer has to count leaves.

No caller sees a difference. The constructor signature, getNode, getStartPoint and the null-on-failure contract do not change. Nav3DMap keeps building a RoadOutline from three points and placing and removing its node as before. The helper allocates one small array per curve during construction, which is negligible next to building the mesh. The fields stay where they are, since the rest of buildGeometry still assigns and reads them.

A test should cover all four sign combinations for the first step and all four comparison combinations for the second step. It should also cover the boundary cases: dirX or dirY exactly zero, and dir2X or dir2Y exactly equal to dirX or dirY. For each case it should check which half of the curve array ends up as the left edge and as the curve2 group, and the exact sign of each push. The cleanest check drives a stub MeshBuilder and records the six doubles passed to each addSegment call. The recorded values should be identical before and after, compared with == rather than a tolerance, because the arithmetic is meant to be exact.

@@ -185,8 +185,8 @@
             this.rightEndX = 0.0d;
             this.rightEndY = 0.0d;
             
-            // Shifts the curve angle by a quarter turn and keeps absolute cosine and sine, so the
-            // branches below choose the signs.
+            // Shifts the curve angle by a quarter turn and keeps absolute cosine and sine; the
+            // signs are applied later from the direction of each step.
             this.angle1 = curve1[8] - (Math.PI / 2.0);
             this.cos1 = Math.abs(Math.cos(angle1));
             this.sin1 = Math.abs(Math.sin(angle1));
@@ -222,68 +222,27 @@
             this.halfWidth = edgeScale * halfWidthScaled;
 
             // The signs of the direction to the middle point decide which edge of curve1 counts as
-            // left, and which way the left edge's points are pushed. Example: dirX 30 and dirY -20
-            // take the second branch, so the left edge comes from indices 0-3 and the offsets move
-            // x by -halfWidth*cos1 and y by +halfWidth*sin1.
-            if (0.0d <= dirX) {
-                if (0.0d <= dirY) {
-                    rightStartX = curve1[0 + 0];
-                    rightStartY = curve1[0 + 1];
-                    rightEndX = curve1[0 + 2];
-                    rightEndY = curve1[0 + 3];
-
-                    leftStartX = curve1[4 + 0];
-                    leftStartY = curve1[4 + 1];
-                    leftEndX = curve1[4 + 2];
-                    leftEndY = curve1[4 + 3];
-                    offset1X = leftStartX - (halfWidth * cos1);
-                    offset1Y = leftStartY - (halfWidth * sin1);
-                    offset2X = leftEndX - (halfWidth * cos1);
-                    offset2Y = leftEndY - (halfWidth * sin1);
-                } else {
-                    leftStartX = curve1[0 + 0];
-                    leftStartY = curve1[0 + 1];
-                    leftEndX = curve1[0 + 2];
-                    leftEndY = curve1[0 + 3];
-
-                    rightStartX = curve1[4 + 0];
-                    rightStartY = curve1[4 + 1];
-                    rightEndX = curve1[4 + 2];
-                    rightEndY = curve1[4 + 3];
-                    offset1X = leftStartX - (halfWidth * cos1);
-                    offset1Y = leftStartY + (halfWidth * sin1);
-                    offset2X = leftEndX - (halfWidth * cos1);
-                    offset2Y = leftEndY + (halfWidth * sin1);
-                }
-            } else if (0.0d <= dirY) {
-                rightStartX = curve1[0 + 0];
-                rightStartY = curve1[0 + 1];
-                rightEndX = curve1[0 + 2];
-                rightEndY = curve1[0 + 3];
-
-                leftStartX = curve1[4 + 0];
-                leftStartY = curve1[4 + 1];
-                leftEndX = curve1[4 + 2];
-                leftEndY = curve1[4 + 3];
-                offset1X = leftStartX + (halfWidth * cos1);
-                offset1Y = leftStartY - (halfWidth * sin1);
-                offset2X = leftEndX + (halfWidth * cos1);
-                offset2Y = leftEndY - (halfWidth * sin1);
-            } else {
-                leftStartX = curve1[0 + 0];
-                leftStartY = curve1[0 + 1];
-                leftEndX = curve1[0 + 2];
-                leftEndY = curve1[0 + 3];
-
-                rightStartX = curve1[4 + 0];
-                rightStartY = curve1[4 + 1];
-                rightEndX = curve1[4 + 2];
-                rightEndY = curve1[4 + 3];
-                offset1X = leftStartX + (halfWidth * cos1);
-                offset1Y = leftStartY + (halfWidth * sin1);
-                offset2X = leftEndX + (halfWidth * cos1);
-                offset2Y = leftEndY + (halfWidth * sin1);
-            }
+            // left, and which way the left edge's points are pushed. A non-negative dirY makes
+            // indices 4-7 the left edge and 0-3 the right edge, otherwise the reverse; each
+            // non-negative coordinate pushes against its axis. Example: dirX 30 and dirY -20 give
+            // the left edge from indices 0-3 and move x by -halfWidth*cos1 and y by
+            // +halfWidth*sin1.
+            double[] edges1 = splitEdges(curve1, 0.0d <= dirX, 0.0d <= dirY);
+
+            leftStartX = edges1[0];
+            leftStartY = edges1[1];
+            leftEndX = edges1[2];
+            leftEndY = edges1[3];
+
+            rightStartX = edges1[4];
+            rightStartY = edges1[5];
+            rightEndX = edges1[6];
+            rightEndY = edges1[7];
+
+            offset1X = leftStartX + (edges1[8] * halfWidth * cos1);
+            offset1Y = leftStartY + (edges1[9] * halfWidth * sin1);
+            offset2X = leftEndX + (edges1[8] * halfWidth * cos1);
+            offset2Y = leftEndY + (edges1[9] * halfWidth * sin1);
 
             // Each segment joins the origin, one left-edge endpoint and that endpoint's offset
             // point, giving one segment for the left start and one for the left end.
@@ -297,64 +256,24 @@
             capHalfWidth = capScale * halfWidthScaled;
 
             // Here the end direction is compared with the middle direction rather than with zero,
-            // so the branch follows where the end lies relative to the middle. Because of <=,
-            // equal coordinates go to the first branch of each test. cornerB is the end point
-            // pushed by capHalfWidth along the signed (cos2, sin2).
-            if (dir2X <= dirX) {
-                if (dir2Y <= dirY) {
-                    curve3StartX = curve2[0 + 0];
-                    curve3StartY = curve2[0 + 1];
-                    curve3EndX = curve2[0 + 2];
-                    curve3EndY = curve2[0 + 3];
-
-                    curve2StartX = curve2[4 + 0];
-                    curve2StartY = curve2[4 + 1];
-                    curve2EndX = curve2[4 + 2];
-                    curve2EndY = curve2[4 + 3];
-                    
-                    cornerBX = dir2X - (capHalfWidth * cos2);
-                    cornerBY = dir2Y - (capHalfWidth * sin2);
-                } else {
-                    curve2StartX = curve2[0 + 0];
-                    curve2StartY = curve2[0 + 1];
-                    curve2EndX = curve2[0 + 2];
-                    curve2EndY = curve2[0 + 3];
-
-                    curve3StartX = curve2[4 + 0];
-                    curve3StartY = curve2[4 + 1];
-                    curve3EndX = curve2[4 + 2];
-                    curve3EndY = curve2[4 + 3];
-                    
-                    cornerBX = dir2X - (capHalfWidth * cos2);
-                    cornerBY = dir2Y + (capHalfWidth * sin2);
-                }
-            } else if (dir2Y <= dirY) {
-                curve3StartX = curve2[0 + 0];
-                curve3StartY = curve2[0 + 1];
-                curve3EndX = curve2[0 + 2];
-                curve3EndY = curve2[0 + 3];
-
-                curve2StartX = curve2[4 + 0];
-                curve2StartY = curve2[4 + 1];
-                curve2EndX = curve2[4 + 2];
-                curve2EndY = curve2[4 + 3];
-                
-                cornerBX = dir2X + (capHalfWidth * cos2);
-                cornerBY = dir2Y - (capHalfWidth * sin2);
-            } else {
-                curve2StartX = curve2[0 + 0];
-                curve2StartY = curve2[0 + 1];
-                curve2EndX = curve2[0 + 2];
-                curve2EndY = curve2[0 + 3];
-
-                curve3StartX = curve2[4 + 0];
-                curve3StartY = curve2[4 + 1];
-                curve3EndX = curve2[4 + 2];
-                curve3EndY = curve2[4 + 3];
-                
-                cornerBX = dir2X + (capHalfWidth * cos2);
-                cornerBY = dir2Y + (capHalfWidth * sin2);
-            }
+            // so the choice follows where the end lies relative to the middle. Because of <=,
+            // equal coordinates count as lying at or before the middle: dir2Y <= dirY makes
+            // indices 4-7 curve2's edge and 0-3 curve3's, otherwise the reverse. cornerB is the
+            // end point pushed by capHalfWidth along the signed (cos2, sin2).
+            double[] edges2 = splitEdges(curve2, dir2X <= dirX, dir2Y <= dirY);
+
+            curve2StartX = edges2[0];
+            curve2StartY = edges2[1];
+            curve2EndX = edges2[2];
+            curve2EndY = edges2[3];
+
+            curve3StartX = edges2[4];
+            curve3StartY = edges2[5];
+            curve3EndX = edges2[6];
+            curve3EndY = edges2[7];
+
+            cornerBX = dir2X + (edges2[8] * capHalfWidth * cos2);
+            cornerBY = dir2Y + (edges2[9] * capHalfWidth * sin2);
 
             // Corners of the end cap quadrilateral
             angle2 = Math.abs((Math.PI / 2.0) - angle2);
@@ -411,4 +330,25 @@
     public final ProjectedPoint getStartPoint() {
         return startPoint;
     }
+
+    /**
+     * Splits a curve from MeshBuilder.buildCurve into the edge that gets pushed (outer) and the
+     * other edge (inner). A true yAhead makes indices 4-7 the outer edge and 0-3 the inner edge,
+     * otherwise the reverse. The result holds the outer edge at 0-3 and the inner edge at 4-7,
+     * each as start x, start y, end x, end y, followed by the x push sign at 8 and the y push
+     * sign at 9; a sign is -1 when its comparison holds and +1 otherwise.
+     */
+    private static double[] splitEdges(final double[] curve, final boolean xAhead,
+                                       final boolean yAhead) {
+        double[] edges = new double[10];
+        int outerBase = yAhead ? 4 : 0;
+        int innerBase = yAhead ? 0 : 4;
+
+        System.arraycopy(curve, outerBase, edges, 0, 4);
+        System.arraycopy(curve, innerBase, edges, 4, 4);
+
+        edges[8] = xAhead ? -1.0d : 1.0d;
+        edges[9] = yAhead ? -1.0d : 1.0d;
+        return edges;
+    }
 }
